The post service interface says nothing about how its calls fail. Every method is synchronous, and a dropped connection, a non-2xx status or an unreadable body all escape as an unchecked RetrofitError. None of the signatures or comments mention this. The service layer that wraps these calls declares Apache HTTP exceptions instead, which the proxy never throws. That makes it easy to leave the real failure uncaught. I want the failure contract stated on the interface and on every method, including the fact that a returned Response already means success, without changing any request or any caller.

Every method here is a synchronous Retrofit 1 call. It either returns a converted body, a List of PostDto, CommentDto or NotificationDto, or it returns the raw retrofit.client.Response. In Retrofit 1 every failure of such a call comes out of the proxy as a RetrofitError. That covers an IOException on the wire, a status outside 200–299, and a converter that cannot read the body. RetrofitError extends RuntimeException, so nothing in these declarations hints at it.

The service implementation shows where that leads. Its getResult override for the comments request declares ClientProtocolException, HttpException and HttpResponseException, the Apache client's checked exceptions. Nothing behind this interface throws those. The proxy throws RetrofitError, so code shaped around those throws clauses probably lets the real failure escape its catch blocks. The mistake is understandable: the interface gives no sign of what actually fails.

The fix I want is purely in the contract. I add a retrofit.RetrofitError import and declare `throws RetrofitError` on every method. I also add a Javadoc on the interface explaining that network, HTTP-status and conversion failures all arrive as that one exception, and that getResponse() is null when no response was received. Because RetrofitError is unchecked, the throws clause costs callers nothing. Every existing call site, such as mService.getPostsByUser(userUuid, lastPostDateMilli) or mService.getPostComments(postUuid, date), compiles exactly as before. The runtime behaviour of the proxy does not change at all. What changes is that an IDE, a reader or a reviewer now sees the exception next to each endpoint.

The four Response-returning methods get their own comment: put, putLikePost, putUnlikePost and doComment. Their return type invites a caller to check getStatus() on the result to spot a failure. In Retrofit 1 that check is dead code. A non-2xx status never produces a returned Response; it throws, and the status is only reachable through the error's getResponse(). The comment says that a non-null Response already means success, and that the error is where to read the failing status. I place it directly above the first of those four methods so it sits where the question arises. The existing comment on putUnlikePost about sharing /post/like stays untouched, because it is still true.

The code suggests one alternative. Retrofit 1 lets a custom ErrorHandler turn RetrofitError into a checked exception, provided the interface method declares it. I am not taking that route. It needs an ErrorHandler installed in the adapter that RestClient builds, which is outside this interface. It would also force every caller to catch or rethrow a new checked type, so call sites that compile today would stop compiling. A checked type thrown without that declaration would also surface as an UndeclaredThrowableException, which is worse than the present state. Returning Response from the list endpoints so callers can inspect status is also out, because it changes what getAllPosts and the others hand back.

Two examples show the difference. Suppose putLikePost is called with a postUuid the server answers with 404. Today the proxy throws a RetrofitError whose getResponse().getStatus() is 404, and nothing in the signature says so. With the new lines the behaviour is identical, but the method is declared `throws RetrofitError` and the comment tells the caller to read the status from the error. Now suppose getPostComments(postUuid, null) runs while the device is offline. Today that is a RetrofitError wrapping an IOException with a null response. Afterwards it is the same exception, now declared, and the interface Javadoc states that a null response means none was received.

I have to be careful that the Javadoc claims no more than Retrofit 1 guarantees. A conversion failure does carry the response, but an unexpected error does not. So I word it as "null when no response was received" rather than "only when". I also avoid saying an empty list means failure, because an empty page from getAllPosts or getPostsByUser is a legitimate result. The existing comments about paginationStart always being sent, the primitive long in getPostsByUser and the nullable Long in getPostComments stay as they are. None of them is made false by declaring an exception.

Nothing else in this interface needs to change. No path, query name or HTTP method moves, so the server sees exactly the same requests. The service layer's Apache-exception throws clauses are worth revisiting later, but they live outside this interface and remain valid Java as they are.

A test should pin down the contract rather than the wiring. A reflective check can assert that getExceptionTypes() of every declared method contains RetrofitError, so a newly added endpoint cannot silently drop the declaration. Against a mock server, putLikePost answered with 500 should throw a RetrofitError whose response status is 500 and never return a Response. An unreachable host for getPostComments should throw a RetrofitError whose getResponse() is null.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -13,70 +14,84 @@
 import retrofit.http.PUT;
 import retrofit.http.Query;
 
+/**
+ * Synchronous post endpoints. A failure never shows up as a null or empty
+ * result: every failure surfaces as an unchecked {@link RetrofitError}, which
+ * is declared on each method so callers know what to catch. A network problem,
+ * an HTTP status outside 2xx and a body that cannot be converted to the
+ * declared return type all arrive as that same exception;
+ * {@link RetrofitError#getResponse()} is null when no response was received.
+ */
 public interface PostWS_v1 {
 
     @GET("/post/postsByProfessional")
-    List<PostDto> getPostsByProfessional(@Query("professionalUuid") String professionalUUID);
+    List<PostDto> getPostsByProfessional(@Query("professionalUuid") String professionalUUID) throws RetrofitError;
 
     @GET("/post/momentsByProfessional")
-    List<PostDto> getMomentsByProfessional(@Query("professionalUuid") String professionalUUID);
+    List<PostDto> getMomentsByProfessional(@Query("professionalUuid") String professionalUUID) throws RetrofitError;
 
     @GET("/post/recommendationsByProfessional")
-    List<PostDto> getRecommendationsByProfessional(@Query("professionalUuid") String professionalUUID);
+    List<PostDto> getRecommendationsByProfessional(@Query("professionalUuid") String professionalUUID) throws RetrofitError;
 
     @GET("/post/postsByBusinessEntity")
-    List<PostDto> getPostsByBusinessEntity(@Query("businessEntityUuid") String businessEntityUUID);
+    List<PostDto> getPostsByBusinessEntity(@Query("businessEntityUuid") String businessEntityUUID) throws RetrofitError;
 
     /**
      * paginationStart is a primitive int and is always sent, so there is no unpaged form.
      */
     @GET("/post/allPosts")
-    List<PostDto> getAllPosts(@Query("paginationStart") int paginationStart);
+    List<PostDto> getAllPosts(@Query("paginationStart") int paginationStart) throws RetrofitError;
 
 
     @GET("/post/postsByProfessional")
-    List<PostDto> getPostsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid);
+    List<PostDto> getPostsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid) throws RetrofitError;
 
     @GET("/post/momentsByProfessional")
-    List<PostDto> getMomentsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid);
+    List<PostDto> getMomentsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid) throws RetrofitError;
 
     @GET("/post/recommendationsByProfessional")
-    List<PostDto> getRecommendationsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid);
+    List<PostDto> getRecommendationsByProfessional(@Query("professionalUuid") String professionalUUID, @Query("lastPostUuid") String paginationLastPostUuid) throws RetrofitError;
 
     @GET("/post/postsByBusinessEntity")
-    List<PostDto> getPostsByBusinessEntity(@Query("businessEntityUuid") String businessEntityUUID, @Query("lastPostUuid") String paginationLastPostUuid);
+    List<PostDto> getPostsByBusinessEntity(@Query("businessEntityUuid") String businessEntityUUID, @Query("lastPostUuid") String paginationLastPostUuid) throws RetrofitError;
 
     /**
      * The long is always sent; use the one-argument overload to leave lastPostDateMilli out.
      */
     @GET("/post/postsByUser")
-    List<PostDto> getPostsByUser(@Query("userUuid") String userUuid, @Query("lastPostDateMilli") long paginationDateLastPostMilliseconds);
+    List<PostDto> getPostsByUser(@Query("userUuid") String userUuid, @Query("lastPostDateMilli") long paginationDateLastPostMilliseconds) throws RetrofitError;
 
     @GET("/post/postsByUser")
-    List<PostDto> getPostsByUser(@Query("userUuid") String userUuid);
+    List<PostDto> getPostsByUser(@Query("userUuid") String userUuid) throws RetrofitError;
 
+    /**
+     * The calls below that return the raw Response hand it back only on a 2xx status.
+     * Any other status throws RetrofitError instead, so a returned Response already
+     * means success; read getResponse().getStatus() from the error to tell one
+     * failure status from another.
+     */
     @PUT("/post/")
-    Response put(@Body PostDto newPostDto);
+    Response put(@Body PostDto newPostDto) throws RetrofitError;
 
     @PUT("/post/like")
-    Response putLikePost(@Query("postUuid") String postUUID);
+    Response putLikePost(@Query("postUuid") String postUUID) throws RetrofitError;
 
     /**
      * Same path as putLikePost; only the DELETE method tells unlike apart from like.
      */
     @DELETE("/post/like")
-    Response putUnlikePost(@Query("postUuid") String postUUID);
+    Response putUnlikePost(@Query("postUuid") String postUUID) throws RetrofitError;
 
     //Comment
     @PUT("/post/comment")
-    Response doComment(@Query("postUuid") String postUUID, @Query("comment") String commentText);
+    Response doComment(@Query("postUuid") String postUUID, @Query("comment") String commentText) throws RetrofitError;
 
     /**
      * A null after leaves dateTime out of the query; a primitive long could not be left out.
      */
     @GET("/post/comments")
-    List<CommentDto> getPostComments(@Query("postUuid") String postUUID, @Query("dateTime") Long after);
+    List<CommentDto> getPostComments(@Query("postUuid") String postUUID, @Query("dateTime") Long after) throws RetrofitError;
 
     @GET("/post/notifications")
-    List<NotificationDto> getUserNotifications(@Query("nb") int nb);
+    List<NotificationDto> getUserNotifications(@Query("nb") int nb) throws RetrofitError;
 }
